The clock check takes its own starting reading at the moment it is called, so it can only notice a change within that one call. A caller holding a Date from earlier cannot ask whether the clock has since fallen behind it. Make it possible to check the clock against such an earlier Date, with the same three messages, leaving the existing check as it behaves today.

checkClockDirection takes no argument and begins by storing System.currentTimeMillis() in timestamp. Its comment says each test then reads the clock again. Everything it compares therefore happens inside one call, normally within a millisecond or so. If the device clock is set back before the call, the starting reading already comes from the altered clock and the change leaves no trace. The class header says other helpers return the current time as a Date, so a caller can easily hold an earlier moment, but this check has nowhere to put it.

I want a separate instance method, checkClockSince, that accepts that Date. Routing checkClockDirection through it looks tidy, but would alter a documented result. With a start of 1000, a first reread of 1000 and a second of 1001, the present comment promises the forward message, because the second test sees a newer reading. A version that reads the clock once after the start would see 1000 and report a standstill. So the old method keeps its code, and only its comment grows to say what it cannot detect and where to go instead.

The new method takes the milliseconds from the Date, reads the clock once into now, and makes both comparisons on that value. One reading is right here because the interesting span lies between the caller's Date and this call, and a single value cannot move between the tests. Suppose a caller obtains a Date at 5000 ms and the clock is then set so that it shows 4000. Today checkClockDirection starts from 4000 and the 5000 never enters the comparison, so the setback goes unseen. With the new method, 4000 is less than 5000 and the travelling message prints. A reading of 5000 gives the standstill message, and 5001 gives the forward one.

There is a limit worth stating in the comment. If ten seconds pass and the clock is set back by two, it still stands later than the supplied Date, so the forward message prints. Wall-clock values alone cannot reveal that. Likewise, a Date that lies in the future for any other reason is reported as travelling, which is why the comment asks for a moment taken earlier. I add no special treatment for a missing Date; it fails at getTime, before anything is printed.

The header also needs attention. It says call order does not matter, which stops being quite true once a Date from one helper can be handed to another, although no helper calls another even then. A test should capture standard output, pass a Date well in the past and expect the forward message, then pass one well in the future and expect the travelling message. Exact equality depends on the real clock, so I would not pin that case without a controllable time source.

@@ -2,8 +2,9 @@
  * An Android screen that shows a layout from the com.jl.mylibrary resources when created, bundled
  * with helpers that share no state. The static helpers print "Hello" to standard output; the
  * instance helpers return the current time as a Date, run empty ten-step loops, throw an unchecked
- * exception wrapping a checked one, or compare clock readings. No helper calls another, so call
- * order does not matter.
+ * exception wrapping a checked one, compare clock readings, or compare the clock with an earlier
+ * Date supplied by the caller. No helper calls another, so call order matters only where a Date
+ * from one helper is passed to the clock check that takes it.
  */
 package com.lordelor.cy.ui.demo;
 
@@ -73,8 +74,30 @@
     }
 
     /**
+     * Compares the clock with a moment taken earlier, such as a Date from createDate, so that a
+     * clock now standing before that moment is noticed. The clock is read once: with an earlier
+     * moment of 5000 ms, a reading of 4000 prints the travelling message, 5000 the standstill
+     * message and 5001 the forward message. A setback smaller than the time that has passed since
+     * the earlier moment still counts as forward.
+     */
+    void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each test reads the clock again. With a start of 1000 ms, a first reread of 1000 and a
      * second of 1001, both tests fail and the forward message prints.
+     *
+     * The start is read inside this call, so a clock change made before the call does not show
+     * here; checkClockSince takes an earlier moment for that.
      */
     void checkClockDirection() {
         long timestamp = System.currentTimeMillis();
